On the WebBlocker advanced settings step of the wizard, the Next button goes grey as soon as the advanced settings stop being valid. Nothing on the page says why. The same happens when Next is pressed and writing the settings back fails: the step stays put and Next is disabled without a word. Users are left guessing whether the wizard is stuck. The step should show a short, localizable message under the settings whenever they are invalid, and hide it again once they become valid. The Next behaviour and the title should stay as they are.

Right now this step tracks validity in three places. showPanel sets nextButton from advancedPanel.hasValidData() each time the step is shown. update does the same each time the inner WebBlockerAdvancedPanel notifies its observers. next disables the button when returnData() reports failure. In every case the only feedback is the enabled state of one button. The content panel holds nothing but the inner panel, placed at BorderLayout.CENTER, so there is nowhere to tell the user that something needs fixing.

The cause is simply that validity is mapped to one boolean on the button and nothing else. Each of the three sites writes nextButton.setEnabled directly. Adding a visible explanation means touching all three. If I did that inline, the button and the message could easily drift apart. So I want one small private helper that takes the validity flag, sets the button and sets the visibility of a message label together. showPanel and update then pass hasValidData() to it, and the failure branch of next passes false.

The message has to be localizable in the same way as the title. The class already has a pattern for that: a static String, an English default assigned in resourceDefaults, and an optional override in initLocalization through LocalizeUtils.getResStr, kept only when the lookup is non-null. I follow that pattern exactly with a second static string and a new key, AdvancedPanel.ui.INVALID_DATA. If a bundle lacks the key, getResStr returns null and the English default stays. That is the same handling the existing comment describes for the title. If the bundle load itself throws, the static block only logs, and resourceDefaults has already run, so the default is still there. The title lookup runs first inside the same try, so an exception there skips the new lookup too. It still leaves the default in place, which is acceptable.

For the display I use a plain JLabel from javax.swing, the same package the file already imports JPanel and BorderFactory from, so only one new import is needed. The label goes at BorderLayout.SOUTH of the content panel, under the inner panel. It gets a small empty top border made with BorderFactory.createEmptyBorder, matching how the outer panel already sets its own spacing. It starts hidden, because showPanel decides its state before the step is displayed.

I considered two other ways to show the message. One is a tooltip on nextButton. nextButton comes from the base class and this file only ever calls setEnabled on it, so I would rather not rely on anything more of its type here. The other is a dialog from next when returnData fails. That would be intrusive, and it would not help the more common case where Next is disabled while the user is still typing. A passive label that follows the same validity signal as the button covers both.

Showing and hiding the label with setVisible lets the layout reclaim the space when the data is valid. A JComponent revalidates itself when its visibility changes, so nothing else should be needed to get the BorderLayout to re-lay out. The cost is that the inner panel may shift by one line of height when the message appears. For a wizard step that seems fine, and it avoids reserving a blank line permanently.

The field for the label is created in getContentPanel, like advancedPanel. The header comment already says getContentPanel must run before showPanel, back, next and update, so the same ordering covers the label. The helper is called only from showPanel, next and update. back keeps ignoring returnData and does not touch the label, since going back should never be blocked or flagged. The label's state there does not matter because the step is leaving.

Take a user who types something the inner panel rejects. hasValidData() returns false and the inner panel notifies. Today update calls nextButton.setEnabled(false) and the page otherwise looks unchanged. With the helper, the button is disabled in the same way and the label becomes visible with "Some settings are not valid. Correct them to continue.", or the translated text if the bundle has it. When the user fixes the entry, hasValidData() returns true. The button is enabled exactly as before and the label disappears.

The second case is pressing Next when returnData() returns false. Today the else branch disables the button and the step stays shown. With the change it calls the helper with false, so the button is disabled as before and the message appears as well. When returnData() succeeds, the flow is untouched: activateWebBlocker runs and super.next moves on.

Several comments describe the old behaviour only in terms of Next, and they need mending. The file header says the step keeps Next in line with the panel's validity. The comment in showPanel says Next is set from validity. The comment in next says Next is disabled on failure. The update javadoc says it calls setEnabled(true) or setEnabled(false). Each should now mention the hint as well, so that none of them is made false. The title, the help id, the constructor and the public method signatures stay as they are, so callers and the wizard framework see nothing new apart from the label.

A test should pin down a few things. First, after getContentPanel and showPanel with data the inner panel reports as valid, Next is enabled and the label is not visible. Second, an observer notification while hasValidData() is false disables Next and makes the label visible with the default text when the bundle has no INVALID_DATA key. Third, a failed returnData in next leaves the step shown, disables Next and shows the label, while a successful one still calls activateWebBlocker. Finally, back with invalid data still moves back.

@@ -1,9 +1,12 @@
 /*
  * A wizard step that hosts a WebBlockerAdvancedPanel to edit the wizard's shared webBlockerAction
  * together with the wizard's pm, and keeps the Next button in line with that panel's validity.
- * getContentPanel creates the inner panel and registers this step as its observer, so each data
- * change re-checks validity through update. showPanel, back, next and update all use the
- * advancedPanel field, so getContentPanel must have run before any of them. Next writes the data
+ * While the data is invalid a short localizable hint is shown under the inner panel, so the user
+ * can tell why Next is disabled.
+ * getContentPanel creates the inner panel and the hint label and registers this step as the inner
+ * panel's observer, so each data change re-checks validity through update. showPanel, back, next
+ * and update all use the advancedPanel and invalidDataLabel fields, so getContentPanel must have
+ * run before any of them. Next writes the data
  * back and activates WebBlocker on the wizard only when the write-back succeeds.
  */
 package com.oblato.vpm.ui.wizard.webblocker;
@@ -21,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -37,6 +41,7 @@
     static ResourceBundle res               = null;
 
     private static String title             = "";
+    private static String invalidDataText   = "";
 
     static {
         // Defaults are set before the bundle is loaded, so title keeps its English text if loading
@@ -53,6 +58,7 @@
     private static void resourceDefaults()
     {
         title = "WebBlocker advanced settings";
+        invalidDataText = "Some settings are not valid. Correct them to continue.";
     }
 
     private static void initLocalization()
@@ -63,12 +69,21 @@
         temp = LocalizeUtils.getResStr( res,"AdvancedPanel.ui.TITLE");
             if (temp != null)
                 title = temp;
+        temp = LocalizeUtils.getResStr( res,"AdvancedPanel.ui.INVALID_DATA");
+            if (temp != null)
+                invalidDataText = temp;
         } catch (Throwable x) {x.printStackTrace(); logger.error(x.getMessage(), x); }
     }
     /**
      * Created by getContentPanel and null until then.
      */
     private WebBlockerAdvancedPanel advancedPanel;       //advanced panel
+
+    /**
+     * Hint shown under the inner panel while its data is invalid.
+     * Created by getContentPanel and null until then.
+     */
+    private JLabel invalidDataLabel;
 
     /**
      * Creates a new advanced data entry panel.
@@ -96,6 +111,12 @@
         advancedPanel.addObserver(this);
         panel.setLayout(new BorderLayout());
         panel.add(advancedPanel, BorderLayout.CENTER);
+
+        // Hidden until showPanel or update finds the data invalid.
+        invalidDataLabel = new JLabel(invalidDataText);
+        invalidDataLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        invalidDataLabel.setVisible(false);
+        panel.add(invalidDataLabel, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -106,9 +127,10 @@
     public void showPanel() {
         WebBlockerWizard aw = (WebBlockerWizard) wizard;
         // Binds the inner panel to the wizard's current action every time the step is shown. Next
-        // is then set from its validity before the base class displays the step.
+        // and the invalid-data hint are then set from its validity before the base class displays
+        // the step.
         advancedPanel.setWebBlockerAction(aw.webBlockerAction);
-        nextButton.setEnabled(advancedPanel.hasValidData());
+        showValidity(advancedPanel.hasValidData());
         super.showPanel();
     }
 
@@ -132,7 +154,7 @@
     public void next(ActionEvent evt)
     {
         // activateWebBlocker and the move forward happen only when returnData reports valid data.
-        // Otherwise Next is disabled and the step stays shown.
+        // Otherwise Next is disabled, the invalid-data hint is shown and the step stays shown.
         if(advancedPanel.returnData()) {
             WebBlockerWizard aw = (WebBlockerWizard) wizard;
             aw.activateWebBlocker();
@@ -140,22 +162,34 @@
             super.next(evt);
         }
         else
-            nextButton.setEnabled(false);
+            showValidity(false);
     }
 
 
     /**
       * This method is notified when data changes
       * if the data in the advancedPanel is valid,
-      * then call setEnabled(true), otherwise setEnabled(false)
+      * then enable Next and hide the invalid-data hint,
+      * otherwise disable Next and show the hint
       * @param o Object
       * @param arg Object
       */
     public void update(Observable o, Object arg)
     {
-        // Runs on each change notification, so Next follows the inner panel's validity as the user
-        // edits.
-        nextButton.setEnabled(advancedPanel.hasValidData());
+        // Runs on each change notification, so Next and the invalid-data hint follow the inner
+        // panel's validity as the user edits.
+        showValidity(advancedPanel.hasValidData());
+    }
+
+
+    /**
+      * Enables or disables Next and hides or shows the invalid-data hint to match
+      * @param valid true if the inner panel currently holds valid data
+      */
+    private void showValidity(boolean valid)
+    {
+        nextButton.setEnabled(valid);
+        invalidDataLabel.setVisible(!valid);
     }
 
 }
